The product detail page only reports its loaded detail and payment info when its immediate parent fragment listens for it. Placed directly in an activity, or nested one level deeper under a fragment that does not listen itself, the page loads and shows its sections, but nobody hears about the detail. So nothing can set up a buy button from it. The page should report to the nearest enclosing fragment that listens, or else to its activity if that listens. The existing container setup must behave exactly as it does now, and each load should be reported at most once.

Today the reply handler in onViewCreated makes three checks before it tells anyone about a loaded detail. The parent must implement ProductDetailListener, and the product details list must be non-null and non-empty. Only the first check concerns who listens, and it looks at getParentFragment() alone. If that returns null, as it does for a fragment added straight to an activity, or returns a fragment that does not implement the interface, the callback is skipped without a sound. The file header describes the page in terms of its parent fragment, while the class javadoc speaks only of the screen holding it. It is still a real gap for anyone who wants the page somewhere other than inside the pager container.

I want the page to find its listener the way the platform's own nested fragments are usually wired. Walk up the parent fragment chain and take the first one that implements ProductDetailListener. If none does, fall back to the activity. Checking the immediate parent first keeps today's container behaviour exactly. The pager adaptor builds these pages with newInstance, and their parent is probably the container fragment that implements the listener, so it is still the one chosen.

I will put the lookup in a small private helper placed next to newInstance, rather than inlining a loop inside the anonymous VolleyRequestListener. The callback body is already dense with its guards, and a named method returning a nullable ProductDetailListener keeps the callback readable. It also gives the resolution rule one place to be documented.

An alternative the code itself invites is to keep only the parent check and add an activity check beside it. That misses the nested case, where the page sits inside a fragment that sits inside the listening one. The loop over getParentFragment() costs nothing extra and covers both. Another option is an explicit listener setter. I reject it because a fragment recreated by the framework loses any such reference, while the parent chain and the activity are always rebuilt.

Exactly one listener is told. If both the parent fragment and the activity implement the interface, only the parent hears. This matters because onProductDetailLoaded in the container probably sets up a buy button, and a duplicate call from an activity that also listens should not happen. The helper returns on the first match and the callback invokes it once.

The other guards stay as they are. A reply after detachment, one of another type, or one without data still returns early. An empty or missing product details list still skips the callback. Because isAdded() is checked first, getActivity() is non-null by the time the helper runs, so the activity fallback needs no extra null handling beyond the instanceof test, which is false for null anyway.

Two examples. First, the page is hosted inside a parent fragment that implements the listener, and the reply carries two product details. Today the parent receives getProductDetails().get(0) and getPayment_info(). With the helper, the loop stops at that same parent on its first step and the same call happens once. Second, the page is added directly to an activity that implements ProductDetailListener, and the reply carries one product detail. Today getParentFragment() is null, the instanceof test fails, and nothing is reported. With the helper, the loop body never runs, the activity matches, and it receives get(0) and the payment info.

Besides the callback, the comments need mending. The file header says the parent fragment is given the first detail when it implements the interface. The class javadoc says the screen holding the page hears of the detail. The comment inside the callback says the container never sets up its buy button when the list is empty. All three should name the nearest listening fragment, or the activity, instead. The newInstance arguments, the layout, and the request itself are untouched.

A test should cover four cases. A page inside a listening parent is reported once. A page inside a non-listening fragment under a listening one reports to the outer fragment. A page directly in a listening activity reports to the activity. When both a parent and the activity listen, only the parent is called. It should also confirm that an empty product details list still produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail sections in a vertical list, fetched through
  * ApisRequestManager.hitProductDetailApi with the product and id that newInstance stored in the
- * arguments. The response becomes an AdaptorProductDetailRecyclerView. When the parent fragment
- * implements ProductDetailListener, as FragmentProductDetailContainer does, it is then given the
- * first product detail and the payment info.
+ * arguments. The response becomes an AdaptorProductDetailRecyclerView. The nearest enclosing
+ * fragment that implements ProductDetailListener, as FragmentProductDetailContainer does, is then
+ * given the first product detail and the payment info; when no enclosing fragment listens, the
+ * activity is given them if it implements ProductDetailListener.
  */
 package com.zalmefen.connect.productssection;
 
@@ -28,7 +29,8 @@
 
 /**
  * A product's detail page: its sections from /product/details (header, top merchants,
- * supplements); the screen holding it hears of the detail and its payment info.
+ * supplements); the nearest listening fragment above it, or else its activity, hears of the
+ * detail and its payment info.
  */
 public class FragmentProductDetail extends Fragment {
 
@@ -47,6 +49,24 @@
         args.putString(PRODUCT_ID, productID);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The one to tell of a loaded detail: the nearest fragment up the parent chain that implements
+     * ProductDetailListener, otherwise the activity when it does, or null when nobody listens.
+     * Only one listener is returned, so a page is never reported twice.
+     */
+    @Nullable
+    private ProductDetailListener findProductDetailListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProductDetailListener) {
+                return (ProductDetailListener) parent;
+            }
+        }
+        if (getActivity() instanceof ProductDetailListener) {
+            return (ProductDetailListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +93,12 @@
                         }
                         ModelProductDetailResponce.Data detail = ((ModelProductDetailResponce) response).getData();
                         recyclerView.setAdapter(new AdaptorProductDetailRecyclerView(getActivity(), detail));
-                        // Only the first product detail is reported. An empty or missing list
-                        // skips the callback, so the container never sets up its buy button.
-                        if (getParentFragment() instanceof ProductDetailListener && detail.getProductDetails() != null && !detail.getProductDetails().isEmpty()) {
-                            ((ProductDetailListener) getParentFragment()).onProductDetailLoaded(detail.getProductDetails().get(0), detail.getPayment_info());
+                        // Only the first product detail is reported, to the nearest listening
+                        // fragment or else the activity. An empty or missing list skips the
+                        // callback, so the listener never sets up its buy button.
+                        ProductDetailListener listener = findProductDetailListener();
+                        if (listener != null && detail.getProductDetails() != null && !detail.getProductDetails().isEmpty()) {
+                            listener.onProductDetailLoaded(detail.getProductDetails().get(0), detail.getPayment_info());
                         }
                     }
                 });
